On the media info screen, the toolbar title stays fully visible and tappable while the header is expanded, even though only the header background fades in as the app bar collapses. The title therefore sits on top of the expanded header instead of appearing with the collapsed toolbar. The title should fade in together with the header background, should not react to taps while it is invisible, and should reach full visibility once the app bar is fully collapsed, even when the header can scroll less than the usual fade distance.

Today the activity registers itself as the app bar's offset listener in initData. In onOffsetChanged it takes the absolute vertical offset, divides it by a fixed 100, caps the result at 1 and scales it to 0–255. That value goes to the mutated background of binding.container. Nothing else follows the collapse. The title view in binding.toolbarBinding gets its click listener once in initData and is never touched again, so it keeps full opacity and stays clickable no matter how far the header is expanded.

The wanted behaviour is the usual collapsing-toolbar look: while expanded, the header carries the content and the toolbar title is hidden; as the bar collapses, background and title appear together. The background already computes the right progress value, so the title should be driven by that same number rather than by a second calculation that could drift from it. I move the work into one private helper that takes the 0–255 alpha and applies it to both the background and the title. onOffsetChanged then only computes the value and hands it over.

The fade distance of 100 appears as a bare literal in the division. Now that the same distance also controls the title, I give it a named constant, HEADER_FADE_DISTANCE, placed next to the fields. Its value stays 100 pixels, so the background fades exactly as before for any app bar that can scroll at least that far.

There is one edge the title makes worse. verticalOffset only runs from 0 down to minus the app bar's total scroll range. If that range is shorter than 100 pixels, the old formula never reaches 1. For example, with a range of 60 the fully collapsed offset of -60 gives 60/100 = 0.6, so the alpha is 153. A slightly see-through background is a small blemish, but a title stuck at 60 percent opacity in the collapsed state looks broken. So the helper's caller uses the smaller of the constant and appBarLayout.getTotalScrollRange() as the distance, falling back to the constant when the range reports 0. With the new code the same -60 offset gives 60/60 = 1 and an alpha of 255. With a range of 300 nothing changes: an offset of -50 gives 0.5 and an alpha of 127 (title alpha about 0.5) both before and after, and -150 gives 255. A range of 0 most likely only happens before the bar is laid out, when the offset is 0 anyway, so the fallback just keeps the old arithmetic there.

The title should not take taps while it is invisible. Otherwise an invisible region at the top of the expanded header would still fire the MediaInfoClickListener. The helper sets the title clickable only when the alpha is above 0. Calling setClickable(true) again later keeps the listener that was attached with setOnClickListener, so the title works again as soon as it starts to show.

The offset callback fires on every scroll frame, and the alpha often doesn't change between frames, for example once the bar is fully collapsed or fully expanded. The helper remembers the last applied value in headerAlpha, which starts at -1 so the first call always applies. It returns early when the value is unchanged, which avoids pointless invalidation of the background drawable and the title.

There is also the first frame. Until the app bar reports an offset, the title would show at full opacity from the layout. I call the helper with 0 right after registering the listener in initData, so the screen starts in the expanded look. The app bar probably dispatches offset 0 on its first layout anyway, and that produces the same 0, so the two paths agree and the early return skips the duplicate. The comment in onOffsetChanged now mentions the title as well.

A test should pin down three things. At offset 0 the title alpha is 0 and the title is not clickable. At an offset of at least the fade distance both reach full opacity and clicks work. With a scroll range below 100, full collapse still gives 255 and a fully opaque title. It should also check that the click listener still fires after the title has been hidden and shown again.

@@ -42,6 +42,9 @@
     public NewsCardAdapter adapter;
     public String tag = "";
     public PlayerFragment listener = null;
+    // Distance in pixels over which the header fades in while collapsing
+    private static final float HEADER_FADE_DISTANCE = 100f;
+    private int headerAlpha = -1;
 
     static {
         NO_REQUEST_CODE = 0;
@@ -104,6 +107,8 @@
 
         binding.toolbarBinding.titleView.setOnClickListener(new MediaInfoClickListener(this, 1));
         binding.appBar.addOnOffsetChangedListener(this);
+        // Start in the expanded look until the app bar reports an offset
+        applyHeaderAlpha(0);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -138,9 +143,22 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fade in the header background as the app bar collapses
-        float alpha = Math.abs(verticalOffset);
-        int a = (int) ((Math.min(1f, alpha / 100)) * 255);
+        // Fade in the header background and toolbar title as the app bar collapses
+        float offset = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        float distance = range > 0 ? Math.min(HEADER_FADE_DISTANCE, range) : HEADER_FADE_DISTANCE;
+        int a = (int) ((Math.min(1f, offset / distance)) * 255);
+        applyHeaderAlpha(a);
+    }
+
+    private void applyHeaderAlpha(int a) {
+        if (a == headerAlpha) {
+            return;
+        }
+        headerAlpha = a;
         binding.container.getBackground().mutate().setAlpha(a);
+        // Keep the title hidden and untappable while the header is expanded
+        binding.toolbarBinding.titleView.setAlpha(a / 255f);
+        binding.toolbarBinding.titleView.setClickable(a > 0);
     }
 }
